When a request times out, the timeout result is written into the request's own body, so a request that is sent again carries a result code it should never have. Only one waiting thread is woken, a thread that starts waiting too late hangs, and a timer released at the last moment can still report a timeout. Cleaning up a timed-out request also wipes the count of consecutive timeouts.

Make each countdown end in a single outcome, leave the request untouched, wake every waiter, offer a wait that cannot miss an outcome, and keep the count.

The timeout path has several weak points, and they all come from the same place: the timer task acts as if nothing else touches the request while it runs. In practice the countdown starts on one thread, is released on another when a reply arrives, and fires on a third. I want one clear rule for who decides the outcome, and the rest should follow from it.

The most concrete fault is the body. The task builds the reply with `res.body = data.body` and then puts `RT` on the reply. Both names point at one `JSONObject`, so the request gets the entry too, and the comment above that line says as much. Take a request whose body is `{"ID":"x"}`. Today, after the timeout, both the reply and the request hold `ID` and `RT`, and anything that encodes the request again sends `RT` along. With the new lines the reply holds `ID` and `RT`, and the request still holds only `ID`.

I could give the reply an empty body with nothing but `RT`, which is shorter. But a handler can read the request's values from the timeout reply today, and some screen may well depend on that. So I copy the entries across. I copy key by key instead of going through text and parsing it again, because a round trip through text can change the type of a number. The copy is shallow: a nested array is still the same object in both, which is enough here because only a top-level entry is written.

Copying does bring one new risk. It walks the request's keys on the timer thread, and another thread could be changing that body at the same time. An exception there must not cost the caller its timeout, so the copy catches and logs it the way this class handles other JSON failures, and `RT` is still added to whatever was copied. When the request has no body, `putBodyVal` creates one on the reply alone, just as it does now.

Next is the race between release and firing. `releaseTimer` cancels the task, but a task that has already entered `run` goes on regardless and delivers its timeout. Nothing in `run` checks whether it is still wanted. `startTimer` and `releaseTimer` also share the timer fields without any lock, so a release landing in the middle of a start can leave the fields half set.

I make both methods synchronized and let the task claim the timeout before it does anything else. The claim succeeds only if `timerTask` still refers to that very task. A release or a restart that comes first clears or replaces the field, so the late task gets false and returns without a message. If the claim comes first, the timeout stands. I considered a separate atomic state object, but the field already says which task is current, so comparing against it is the smaller step.

A successful claim also clears the fields and cancels the `Timer`. Cancelling a timer from inside its own running task is allowed, and it means that no later task runs, so the thread ends when `run` returns. At present a fired timer stays in the field until somebody releases it, and its idle thread stays with it.

That clearing has a second effect, which I want. The comment on `releaseTimer` says that cancelling the task resets the timeout counter, and that happens even when the task has already fired. Suppose `timeoutCount` is 2 and a third request times out. The task raises it to 3, then the owner releases the request and the count drops to 0, although no reply ever came. With the fields cleared by the claim, the same release finds no timer and the count stays at 3. Releasing a countdown that is still pending resets it as before. Whatever reads the counter probably uses it to judge the connection, so its threshold should be checked against a count that can now really grow.

The monitor is the other half. The timeout calls `notify`, which wakes one thread, while release calls `notifyAll`. If two threads wait on one monitor, the second stays asleep after a timeout. Worse, a notification leaves no trace: a thread that calls `wait` just after it sleeps on, because nothing records that the outcome is known. `response` alone cannot serve as that record, since a release leaves it null.

So `SesMonitor` gets a flag that says the outcome is settled, one method that sets it and wakes everybody, and an `await` method that returns at once if there is already an outcome. `await` also returns when `response` is filled, so code that stores a reply there directly keeps working with it. A null result means the request was released with no reply stored. The public `response` field keeps its name and meaning, and code that calls `wait` on the monitor itself still gets woken, though it must move to `await` to be safe against a late start.

One order of events needs care. Between the claim and the delivery, `removeFromSes` runs, and it may release the request; that has to be checked, but I do not want to depend on the answer. If a release settled the monitor at that point, a waiter would wake to a null response moments before the timeout reply is stored. I therefore mark the request as expiring when the claim succeeds, and `releaseMonitor` steps back while the mark is set, since the timer thread is about to settle the monitor itself. The task reads the monitor at its very start, so swapping it on the request afterwards does not strand a waiter.

The order inside `run` stays: the request leaves the socket manager first, then the handler gets its message, then the monitor is settled, and the counter goes up last. Removing first matters because a handler may send the same request again, and a later removal could then probably take out the new entry. I call neither the socket manager nor the handler while holding the request's lock, so the new locking cannot tangle with theirs.

A settled monitor stays settled, so `await` on one that is used for a second request returns immediately. I document that a monitor serves one request and do not reopen it in `startTimer`, because a reply that is quicker than the call to `startTimer` would then be forgotten. Callers already build a new `SesData` for each kind of request, such as `REQ_CODE_ACCOUNT_PASSWORD`, so a new monitor next to it is a small demand.

Tests should pin the outcomes and not the timing. After a timeout the reply has `RT` equal to `RESULT_TIMEOUT` plus the request's entries, and the request has no `RT`. Two threads in `await` both return the same reply, and a third that calls it afterwards returns at once. A release before the deadline gives null from `await` and no handler message. Finally, releasing a request that has timed out leaves `timeoutCount` alone, while releasing a pending one sets it to zero.

@@ -4,8 +4,9 @@
  * code * 10 + marker, and the flag pairs a request with its reply through the "type-flag" key
  * built by genKey. A sender stores a Handler and/or a SesMonitor, sets a positive timeout, then
  * calls startTimer. If no reply cancels the timer first, the timer thread builds a reply carrying
- * RT = RESULT_TIMEOUT and delivers it to both. Calling release stops the timer and wakes every
- * thread waiting on the monitor.
+ * RT = RESULT_TIMEOUT and delivers it to both, leaving the request itself as it was. Calling
+ * release stops the timer and wakes every thread waiting on the monitor; once a timeout is being
+ * delivered, that delivery wakes them instead.
  */
 package net.pelvador.net;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -61,11 +63,20 @@
      * Message.what.
      */
     private Handler handler;
+    /**
+     * Both fields are set only while a countdown is pending, and are guarded by this object's lock.
+     * The task found in timerTask is the only one allowed to report a timeout.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * A thread can wait on this lock object; the timer task stores the timeout reply in it and
-     * calls notify, and releaseMonitor wakes every waiter.
+     * True from the moment a timeout is claimed until it has been delivered; guarded by this
+     * object's lock.
+     */
+    private boolean expiring = false;
+    /**
+     * A thread can wait on this object for the outcome; the timer task settles it with the timeout
+     * reply, and releaseMonitor settles it without one.
      */
     private SesMonitor monitor;
     /**
@@ -652,6 +663,45 @@
         return genKey(guessPairType(), header.flag);
     }
 
+    /**
+     * The reply has the pair type and the flag of this request, and a body of its own: the entries
+     * of the request plus RT = RESULT_TIMEOUT. The request's body is only read.
+     */
+    private SesData newTimeoutReply() {
+        SesData res = new SesData(guessPairType());
+        res.setFlag(getFlag());
+
+        if (this.body != null) {
+            res.body = copyBody(this.body);
+        }
+
+        res.putBodyVal("RT", RESULT_TIMEOUT);
+
+        return res;
+    }
+
+    /**
+     * Copies the top-level entries, so values keep their types and nested objects are shared. If
+     * another thread changes the source meanwhile, the failure is logged and the entries copied so
+     * far are returned.
+     */
+    private static JSONObject copyBody(JSONObject src) {
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<?> keys = src.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, src.opt(key));
+            }
+        } catch (Exception e) {
+            SesData.log(".copyBody", e);
+        }
+
+        return copy;
+    }
+
     public static String genKey(short type, short flag) {
         return type + "-" + flag;
     }
@@ -716,7 +766,9 @@
      * countdown instead of creating two timeouts. The Timer is a daemon thread, so it never keeps
      * the process alive on its own.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // A new countdown does not belong to a timeout that may still be in delivery.
+        this.expiring = false;
 
         if (this.timer != null) {
             releaseTimer();
@@ -737,14 +789,16 @@
 
                 @Override
                 public void run() {
+                    final SesMonitor waiting = data.monitor;
+
+                    // A task that lost against a release or a restart has nothing to report.
+                    if (!claimTimeout(this)) {
+                        return;
+                    }
+
                     log(".startTimer.run : timeout occured " + SocketManager.timeoutCount);
                     TomsManager.getSocketManager().removeFromSes(data);
-                    SesData res = new SesData(data.guessPairType());
-                    res.setFlag(data.getFlag());
-                    // The reply shares the request's JSONObject, so putting RT on the next line
-                    // also adds RT to the request's body.
-                    res.body = data.body;
-                    res.putBodyVal("RT", RESULT_TIMEOUT);
+                    SesData res = data.newTimeoutReply();
 
                     // The Message goes to the Handler's own thread, which gets the reply as obj
                     // and its type as what.
@@ -755,17 +809,16 @@
                         handler.sendMessage(msg);
                     }
 
-                    if (data.monitor != null) {
-                        // notify is called while holding the monitor's lock, as Object.notify
-                        // requires; it wakes one waiter, which can then read the reply from the
-                        // response field.
-                        synchronized (data.monitor) {
-                            data.monitor.response = res;
-                            data.monitor.notify();
-                        }
+                    if (waiting != null) {
+                        waiting.settle(res);
+                    }
+
+                    synchronized (data) {
+                        data.expiring = false;
                     }
                     // Each timeout that fires raises this shared counter by one, and each cancel
-                    // resets it to zero, so it counts timeouts that happen in a row.
+                    // of a pending countdown resets it to zero, so it counts timeouts that happen
+                    // in a row.
                     SocketManager.timeoutCount++;
                 }
 
@@ -778,9 +831,10 @@
     /**
      * Cancelling the task first calls the overridden cancel and resets the timeout counter.
      * Cancelling the Timer ends its thread, and clearing the fields lets startTimer create a fresh
-     * Timer. Calling this again does nothing.
-     */
-    public void releaseTimer() {
+     * Timer. Calling this again does nothing, and neither does calling it after the timeout has
+     * fired, so cleaning up a timed-out request leaves the counter alone.
+     */
+    public synchronized void releaseTimer() {
 
         if (this.timer != null) {
             if (this.timerTask != null) {
@@ -794,15 +848,38 @@
     }
 
     /**
-     * notifyAll wakes every waiting thread without setting response, so a waiter woken here sees
-     * whatever response holds, which may still be null.
+     * Settling without a reply wakes every waiting thread and leaves response as it is, which may
+     * still be null. While a timeout is being delivered this does nothing, because the timer
+     * thread is about to settle the monitor with the timeout reply.
      */
     private void releaseMonitor() {
+        synchronized (this) {
+            if (this.expiring) {
+                return;
+            }
+        }
+
         if (this.monitor != null) {
-            synchronized (this.monitor) {
-                this.monitor.notifyAll();
-            }
-        }
+            this.monitor.settle(null);
+        }
+    }
+
+    /**
+     * Decides between a timeout and a release that happen at the same time. Only the task still
+     * held in timerTask gets true; one that was released or replaced must deliver nothing.
+     * Cancelling the Timer from its own task lets its thread end when the task returns.
+     */
+    private synchronized boolean claimTimeout(TimerTask task) {
+        if (this.timerTask != task) {
+            return false;
+        }
+
+        this.timerTask = null;
+        this.timer.cancel();
+        this.timer = null;
+        this.expiring = true;
+
+        return true;
     }
 
     @Override
@@ -913,11 +990,38 @@
     }
 
     /**
-     * The waiting thread and the timer thread synchronize on the same instance; response is filled
-     * only by the timer task.
+     * The waiting thread and the timer thread synchronize on the same instance; within this class
+     * response is filled only by the timer task. A settled monitor stays settled, so each request
+     * needs a monitor of its own.
      */
     public static class SesMonitor {
         public SesData response;
+        private boolean settled = false;
+
+        /**
+         * Blocks until the request has timed out or was released, and returns at once if that has
+         * already happened. The result is the content of response; null means the request was
+         * released with no reply stored here.
+         */
+        public synchronized SesData await() throws InterruptedException {
+            while (!this.settled && this.response == null) {
+                wait();
+            }
+
+            return this.response;
+        }
+
+        /**
+         * Records the outcome and wakes every waiter; a null reply keeps what response holds.
+         */
+        synchronized void settle(SesData res) {
+            if (res != null) {
+                this.response = res;
+            }
+
+            this.settled = true;
+            notifyAll();
+        }
     }
 
     /**
